This lambda replays a composable call with the composer it is given. Mode 0 calls L.l_2.c and every other mode calls L.W0_2.a. Both callees take the same parameter list, yet only mode 0 passes the second int mask through O.x_2.E. Other modes forward the stored value raw. So the same stored state reaches the two callees in different forms, and a replay in a non-zero mode can hand its callee a mask that was never prepared. Both branches should prepare both masks identically, so that the branch only decides which call is made.

Today, `h` casts its first argument to the composer and switches on `mode`. Both branches compute the first mask as `O.x_2.E(this.changed | 1)`. After that they diverge. Mode 0 also runs `this.defaultsInvalidated` through `O.x_2.E` before passing it to `L.l_2.c`. The default branch copies `this.defaultsInvalidated` into a local named `defaults` and hands it to `L.W0_2.a` unchanged. The header comment records this as the only difference between the branches, and a comment inside mode 0 calls it out again.

The header says the two callees share one parameter list: thirteen stored values, the composer, then two int masks. If so, the second mask means the same thing to both, and it should reach both in the same form. The field also carries exactly one value whatever the mode. Only the mode should decide where that value goes, not what shape it arrives in. As things stand, a non-zero mode passes whatever the caller recorded straight through, while mode 0 passes the prepared version.

I have to choose which side to align with. The field is named `defaultsInvalidated`, which suggests a raw defaults mask. Mode 0, though, treats it exactly like the first flags word: the same `O.x_2.E` preparation, minus the forced bit 0. With thirteen parameters before the composer, the second word is probably a continuation of the per-parameter flags rather than a defaults mask, and such a word wants the same preparation as the first. Mode 0 is probably right, then, and the default branch has the omission. Moving mode 0 over to the raw value would instead change the one branch that already treats both masks alike. I keep the field name as it is, because other code may construct this class or read the field by name.

I don't want to patch the default branch by copying one more `O.x_2.E` call into it. The drift started because each branch built its masks inline. Instead I move the preparation into two private helpers, `firstFlags` and `secondFlags`, and have both branches call them. The first helper keeps the `changed | 1` step together with its comment. The second documents that the word goes through `O.x_2.E` in every mode. With both branches reading from the same two helpers, they cannot disagree about masks again. The `switch` is left with the one thing it really decides, which callee to invoke.

Take `changed` 0 and `defaultsInvalidated` 6. Today, mode 0 calls `L.l_2.c` with masks `O.x_2.E(1)` and `O.x_2.E(6)`, while mode 1 calls `L.W0_2.a` with `O.x_2.E(1)` and a bare 6. After the change, both calls receive `O.x_2.E(1)` and `O.x_2.E(6)`. With `changed` 5 the first word stays `O.x_2.E(5)`, because bit 0 is already set, and that holds in both modes before and after. Mode 0 behaves exactly as it does now. Only non-zero modes see a different second mask, and that difference is the fix itself. Anyone who relied on `L.W0_2.a` getting the raw `defaultsInvalidated` will notice it.

Edge cases are few. The `((Integer) obj2).getClass()` null check stays in each branch, before the masks are computed, so a null second argument still fails in the same place. The thirteen stored values keep their order and sources. That includes `this.modifier` as the second argument to `L.W0_2.a`, and the comment saying so is still true. Both branches still return `X3.m_2.a`.

Some comments have to change. The header's claim that the branches differ in how the last mask is prepared becomes false, so it should say they differ only in which call they make. The mode 0 comment contrasting the two branches goes away, and the `changed | 1` explanation moves onto the helper that now does that work. The constructor doc stays accurate as written.

A test should build two instances from identical arguments, one with mode 0 and one with mode 1, and invoke `h` on each. It should check that the second mask reaching `L.W0_2.a` equals `O.x_2.E(defaultsInvalidated)` rather than the raw value, and that it matches what `L.l_2.c` receives. It should also pin the first mask for `changed` 0 and 5 so the bit 0 step stays covered.

@@ -2,7 +2,8 @@
  * Carries the arguments for one of two composable calls that take the same parameter list: L.l_2.c
  * for mode 0 and L.W0_2.a for any other mode. h replays them with the composer from its first
  * argument. Both branches pass the thirteen stored values in the same order, followed by the
- * composer and two int masks. The branches differ only in how the last mask is prepared.
+ * composer and two int masks. Both masks are prepared the same way in every mode, so the branches
+ * differ only in which call they make.
  */
 package app.compose.lambdas;
 
@@ -48,17 +49,31 @@
         this.defaultsInvalidated = defaultsInvalidated;
     }
 
+    /**
+     * First flags word forwarded after the composer. Bit 0 is forced on before the word goes
+     * through O.x_2.E: changed | 1 turns changed 0 into 1 and leaves changed 5 as 5.
+     */
+    private int firstFlags() {
+        return O.x_2.E(this.changed | 1);
+    }
+
+    /**
+     * Second flags word forwarded after the composer. Both callees take the same parameter list,
+     * so it is prepared the same way in every mode: it goes through O.x_2.E without the bit 0
+     * that only the first word carries.
+     */
+    private int secondFlags() {
+        return O.x_2.E(this.defaultsInvalidated);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         O.q_2 composer = (O.q_2) obj;
         switch (this.mode) {
             case 0:
                 ((Integer) obj2).getClass();
-                // changed | 1 sets bit 0, so changed 0 becomes 1 and changed 5 stays 5.
-                int changedFlags = O.x_2.E(this.changed | 1);
-                // In mode 0, defaultsInvalidated also goes through O.x_2.E, while the default
-                // branch passes it unchanged.
-                int defaultFlags = O.x_2.E(this.defaultsInvalidated);
+                int changedFlags = firstFlags();
+                int defaultFlags = secondFlags();
                 W.d_2 content = this.modifier;
                 float alpha = this.alpha;
                 Z0.v_2 shape = this.shape;
@@ -66,14 +81,14 @@
                 return X3.m_2.a;
             default:
                 ((Integer) obj2).getClass();
-                int changedFlags2 = O.x_2.E(this.changed | 1);
+                int changedFlags2 = firstFlags();
+                int defaultFlags2 = secondFlags();
                 W.d_2 content2 = this.modifier;
                 Z0.v_2 shape2 = this.shape;
-                int defaults = this.defaultsInvalidated;
                 k4.a_2 action = this.factory;
                 // The second argument to L.W0_2.a is taken from the modifier field, and slotA to
                 // slotD follow in order.
-                L.W0_2.a(action, content2, this.slotA, slotB, slotC, slotD, colors, outputOffSet, inputDeltaY, elevation, outputMs, this.alpha, shape2, composer, changedFlags2, defaults);
+                L.W0_2.a(action, content2, this.slotA, slotB, slotC, slotD, colors, outputOffSet, inputDeltaY, elevation, outputMs, this.alpha, shape2, composer, changedFlags2, defaultFlags2);
                 return X3.m_2.a;
         }
     }
